The impossible journey module turns raw configuration numbers into typed thresholds and tag sets without leaving any trace. Nobody can tell from the logs which maximum speed, minimal distance or tags the extractor actually runs with. That matters because the unit is fixed in code, so a value entered with the wrong unit in mind goes unnoticed. When a conversion or tag lookup fails, the failure does not say which setting held the bad value. Each resolved value should be reported once, with its unit. Any rejected value should be reported with the setting it came from. Behaviour and results must stay as they are.

Each of the four providers reads one setting from ImpossibleJourneyRiskExtractorConfig and hands it straight to a converter. The maximum travel speed goes through Speed.ofKilometersPerHour, the minimal distance through Distance.ofKilometers, and the two tag lists through RiskTagFactory. Nothing is recorded on the way. The comments say the unit is fixed here, and that is the weak spot. An operator who writes 250 meaning metres per second gets 250 km/h, and nothing in the logs shows what the extractor was wired with. Likewise, if the factory refuses a tag name, or a converter refuses a number, the exception carries no mention of which config key held the value.

I want one diagnostic per provider at configuration time, saying the raw value and the unit it is read as. I also want a warning, naming the setting, if the conversion throws. The exception itself must still propagate unchanged, so Guice reports provision failure exactly as it does today. That means a CONFIG log line and a try block around each existing return, a catch of RuntimeException that logs and then rethrows the same object, and no other changes to the providers. The returned Speed, Distance, MatchingRiskTags and MismatchingRiskTags stay identical.

For the logger I use java.util.logging. The file currently depends only on Guice and project types, and I do not want to pull in a logging facade it does not already import. Level.CONFIG is the natural level for "this is what the configuration resolved to". I use the Supplier overloads, Logger.config(Supplier) and Logger.log(Level, Throwable, Supplier), so the message strings are only built when the level is enabled. They also avoid MessageFormat, which would print 1000 as "1,000". I log the raw config values rather than the Speed or Distance objects, because I don't know those types print anything meaningful. The tag lists are probably plain collections whose string form is readable. The lambdas capture the config parameter, which is effectively final, so they compile as they stand.

I considered putting the logging in configure(). It is empty, though, and the values only exist inside the @Provides methods, so the providers are the right place. I also considered adding range checks such as warning on a non-positive speed. I don't know the exact numeric type of the getters, and rejecting values is not my job here. If Speed or Distance already validate their input, and they probably do, the catch block surfaces that with the setting name attached.

Take a configured speed of 900. Today the provider returns a Speed of 900 km/h and nothing is logged. With the new code, the same Speed is returned and, with CONFIG enabled, a record reads "Impossible journey maximum travel speed: 900 km/h". Now suppose the distance is -5 and Distance.ofKilometers rejects it. Today the exception surfaces through Guice with no mention of the setting. Afterwards, a WARNING "Rejected impossible journey minimal travel distance -5 (read as km)" is logged with that exception attached, and the very same exception is rethrown.

Edge cases are few. The getters are called up to three times in the logging path, which is harmless for a config object. Logging is off by default at CONFIG, so normal output does not change. The class Javadoc gets a sentence describing the reporting, so the documentation matches the behaviour. The comment in configure() about binds living in the providers remains true. No names, bindings or exposed types change, so the extractor that injects these values is unaffected.

A test should install the module with a stub config and a stub RiskTagFactory, and attach a handler to the module's logger set to CONFIG. It should assert one record per provider with the expected text and unit, and that the provided values equal what the converters return. A second test should make the factory throw for the plausible-journey tags. It should check that a WARNING names "plausible journey tags" and that the original exception is the cause of the Guice provision error.

@@ -17,32 +17,59 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link PrivateModule} for the impossible journey risk extractor.
+ * Each provider reports the raw value it resolves at CONFIG level, and logs a warning naming the
+ * setting when the conversion of that value fails.
  */
 @ModuleForConfig(ImpossibleJourneyRiskExtractorConfig.class)
 public final class ImpossibleJourneyRiskExtractorModule extends PrivateModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ImpossibleJourneyRiskExtractorModule.class.getName());
 
     @Exposed
     @Provides
     Speed provideMaximumTravelSpeed(ImpossibleJourneyRiskExtractorConfig config) {
         // The unit is fixed here: a configured value of 900 becomes a Speed of 900 km/h.
-        return Speed.ofKilometersPerHour(config.getMaximumTravelSpeed());
+        LOGGER.config(() -> "Impossible journey maximum travel speed: " + config.getMaximumTravelSpeed() + " km/h");
+        try {
+            return Speed.ofKilometersPerHour(config.getMaximumTravelSpeed());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Rejected impossible journey maximum travel speed "
+                    + config.getMaximumTravelSpeed() + " (read as km/h)");
+            throw e;
+        }
     }
 
     @Exposed
     @Provides
     Distance provideMinimalTravelDistance(ImpossibleJourneyRiskExtractorConfig config) {
         // Likewise, a configured value of 100 becomes a Distance of 100 km.
-        return Distance.ofKilometers(config.getMinimalTravelDistance());
+        LOGGER.config(() -> "Impossible journey minimal travel distance: " + config.getMinimalTravelDistance() + " km");
+        try {
+            return Distance.ofKilometers(config.getMinimalTravelDistance());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Rejected impossible journey minimal travel distance "
+                    + config.getMinimalTravelDistance() + " (read as km)");
+            throw e;
+        }
     }
 
     @Exposed
     @Provides
     MatchingRiskTags provideMatchingRiskTags(ImpossibleJourneyRiskExtractorConfig config, RiskTagFactory factory) {
         // An impossible journey is the match case, so its tags are wrapped as MatchingRiskTags.
-        return factory.getMatchingRiskTags(config.getTagsOnImpossibleJourney());
+        LOGGER.config(() -> "Impossible journey tags (matching): " + config.getTagsOnImpossibleJourney());
+        try {
+            return factory.getMatchingRiskTags(config.getTagsOnImpossibleJourney());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Rejected impossible journey tags "
+                    + config.getTagsOnImpossibleJourney());
+            throw e;
+        }
     }
 
     @Exposed
@@ -50,7 +77,14 @@
     MismatchingRiskTags provideMismatchingRiskTags(ImpossibleJourneyRiskExtractorConfig config, RiskTagFactory factory) {
         // A plausible journey is the mismatch case, so its tags are wrapped as
         // MismatchingRiskTags.
-        return factory.getMismatchingRiskTags(config.getTagsOnPlausibleJourney());
+        LOGGER.config(() -> "Plausible journey tags (mismatching): " + config.getTagsOnPlausibleJourney());
+        try {
+            return factory.getMismatchingRiskTags(config.getTagsOnPlausibleJourney());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Rejected plausible journey tags "
+                    + config.getTagsOnPlausibleJourney());
+            throw e;
+        }
     }
 
     @SuppressWarnings("squid:S1186") // bind/expose in PrivateModule
